The empty-state image in the live list can only ever be hidden. Once some rows have appeared, it never comes back. A later reload that empties the list leaves a blank screen with no hint that nothing is there. That happens when a comment refresh returns a non-200 status or the first page of posts comes back empty. If the first load fails, the placeholder never reflects it either, and the only way to retry is a pull gesture. The placeholder should match whether the list is empty after every load, failure, new comment or chat event. Tapping it should retry the first page.

Today the `no_content` image is touched in four places, and every one has the same shape. If `homeNews.size()>=1`, the image is set to GONE. Nothing ever sets it back to VISIBLE. The comment in the post loader even says so: it is only ever hidden and never shown again. Whatever the layout starts with is therefore the only time the placeholder can be visible, and any state after the first non-empty load is a blank list when the data is gone.

There are concrete paths where the list does become empty again. In comment mode, `getcomment` clears `homeNews` before parsing. If `status` is not "200", it clears it again and calls `notifyDataSetChanged`. Take a list of ten comments and a refresh that answers with status "500". The list goes to zero rows, the adapter is told, and the placeholder stays GONE. The user sees an empty white area. In post mode, a page-1 reply with status 200 but no rows runs `homeNews.clear()`. The rows branch is then skipped, so with the present lines `adapter.notifyDataSetChanged()` is not called at all. The adapter's data has shrunk, but the RecyclerView was never told, which is worse than just a missing placeholder.

The failure callbacks in both loaders only call `onRefreshComplete`. When the very first load fails, the screen is left in whatever state the layout declares. The only retry path is a pull gesture, which is not obvious on an empty screen.

I want one place that decides the placeholder's visibility from the list itself. It should show the image when `homeNews` is empty and hide it otherwise. Every spot that currently does the one-way hide then calls it instead, and so do the paths that currently don't touch the image at all: the non-200 post reply and both failure callbacks. I'm choosing a single private method over flipping the existing `if` into an if/else at each site. There are four copies already, and duplicating a two-branch version would make the next drift likely. With one method, the rule "visible exactly when the list is empty" lives in one place.

The method needs one guard. The fragment registers with `JMessageClient` in `onCreate`, but `no_content` is only bound in `onViewCreated`. A chat-room event arriving in between reaches `onEventMainThread`. Today that is harmless, because the list is empty at that point and the `size()>=1` check skips the view. The new method would want to set VISIBLE on an empty list, so without a check it would dereference a null view. I'm returning early when `no_content` is null. The next load after the view exists sets the right state anyway.

For post mode, I'm moving `adapter.notifyDataSetChanged()` out of the rows branch so it runs after every successful 200 reply. Appending pages already called it. Now a page-1 reload that cleared the list also notifies. On a later page with no rows, the extra notify is a no-op redraw. Then come `onRefreshComplete` and the visibility update, in that order, unlike how the comment loader ends.

For comment mode, the success path ends with the visibility update in place of the old hide. The failure path gains the same call after it resets `isUpdate` and completes the refresh. A failure leaves `homeNews` as it was, so the update just re-asserts the current state. If the first comment load fails on an empty list, the placeholder now shows.

`addMsg` inserts a local row at index 0 before its check, so the list can never be empty there. The call there always yields GONE, the same as before. It goes through the shared method only so there is one rule. `onEventMainThread` keeps its position for the call, after the loop. In mode 1 the reload it starts is asynchronous, so at that moment the list hasn't changed yet and the state stays what it was. The loader's own callback sets it again when the reply lands.

The second half of the feature is tap-to-retry. An empty placeholder with no visible action forces the user to discover the pull-down gesture. I'm giving `no_content` a click listener in `onViewCreated`, right where the view is bound. It mirrors `onPullDownToRefresh`: when `NetWorkUtil` reports no network, it shows the same "暂无网络访问，请检查网络" toast and stops. Otherwise it calls `loadData(1)`. Going through `loadData` rather than the loaders directly keeps the mode selection and the `isUpdate` check in one place. In comment mode, a tap while a request is in flight does nothing, exactly like a pull-down. In post mode there is no such check, so two quick taps can start two page-1 requests. That is the same as two quick pull-downs today, and both replies clear and refill the list, so the end state is consistent. For a channel id other than "1" or "2", `loadData` does nothing, so the tap does nothing either. The placeholder was arguably the right thing to show there anyway.

I considered showing the placeholder eagerly in `onViewCreated` before the first `loadData(1)`. I'm leaving that out. It would flash the empty state during every initial load and invite a retry tap while the first request is still running. The first callback, success or failure, is the moment to decide.

No caller notices an API change. `newInstance`, `addMsg` and the listener interface keep their signatures, and the pager adapter still receives the same fragments. The comment claiming the image is never shown again becomes false, so I'm dropping it. The comment about the moved notify explains why it now runs even without rows. The other comments in the touched regions stay accurate.

A test should pin down several cases. In comment mode, a status "500" reply after a non-empty list leaves `homeNews` empty and `no_content` VISIBLE. In post mode, a page-1 200 reply with an empty `rows` array calls `notifyDataSetChanged` and shows the placeholder. A failed first load in either mode shows it. `addMsg` on an empty list hides it. A chat event delivered before the view is created doesn't throw. Tapping the placeholder with network triggers a page-1 request in the current mode. Tapping it offline only shows the toast. In comment mode, a tap while `isUpdate` is false starts nothing.

@@ -144,6 +144,17 @@
 		recyclerView = (PullToRefreshRecyclerView)view.findViewById(R.id.recycle_view);
 		recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 		no_content =(ImageView) view.findViewById(R.id.no_content);
+		// Tapping the empty-state image retries page 1 in the current mode, like a pull-down.
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtil.getNetStatus(getActivity()) ==NetWorkUtil.NetworkType.NONE) {
+					ToastUtil.show("暂无网络访问，请检查网络");
+					return;
+				}
+				loadData(1);
+			}
+		});
 		// The adapter is built on homeNews. The loaders change that list and then call
 		// notifyDataSetChanged.
 		adapter = new VideoLiveAdapter(homeNews);
@@ -264,6 +275,7 @@
 				// A non-200 status stops the spinner but leaves the list and pageCount unchanged.
 				if (pBean.getStatus()!=200) {
 					recyclerView.onRefreshComplete();
+					updateEmptyView();
 					return;
 				}
 				// This is set before the rows are checked, so a page with no rows still advances
@@ -300,18 +312,18 @@
 					
 					List<LiveArticleEntity.LiveArticle> rows = pBean.getData().getRows();
 					homeNews.addAll(rows);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Notified even when no rows came back, so a page-1 reload that cleared the list
+				// also clears the screen.
+				adapter.notifyDataSetChanged();
 				recyclerView.onRefreshComplete();
-				// no_content is only ever hidden here, never shown again.
-				if (homeNews.size()>=1) {
-					no_content.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 			
 			@Override
 			public void failure(String state) {
 				recyclerView.onRefreshComplete();
+				updateEmptyView();
 			}
 		};
 		httpProxy.getLiveArticleList(data, responsJsonObjectData);
@@ -360,9 +372,7 @@
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
 				}
-				if (homeNews.size()>=1) {
-					no_content.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				// Both the success and failure paths reset isUpdate, so the next comment load can
 				// start.
 				isUpdate = true;
@@ -373,6 +383,7 @@
 			public void failure(String errorMsg) {
 				isUpdate = true;
 				recyclerView.onRefreshComplete();
+				updateEmptyView();
 			}
 		};
 
@@ -557,9 +568,7 @@
 		// The newest comment goes at index 0. The 50 ms delayed scroll runs after
 		// notifyDataSetChanged has been called, so the list jumps to the new top row.
 		homeNews.add(0,liveVideo);
-		if (homeNews.size()>=1) {
-			no_content.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		// The row is already in the list, and no callback here removes it, whatever the post's
 		// outcome.
 		commonPresenter.liveComment(newId,content);
@@ -570,6 +579,17 @@
 				recyclerView.getRefreshableView().scrollToPosition(0);
 			}
 		},50);
+	}
+	
+	/**
+	 * Shows the empty-state image while homeNews has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (no_content == null) {
+			// Chat events can arrive before onViewCreated has bound the view.
+			return;
+		}
+		no_content.setVisibility(homeNews.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isUpdate = true;
@@ -592,9 +612,7 @@
 				}
 			}
 		}
-		if (homeNews.size()>=1) {
-			no_content.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 	
 	@Override
